The helper repeats the same walk over its tables in two places: the schema upgrade drops each table by name and the flush deletes each table's rows by name. Only the SQL verb differs. This should live in one place, so that both operations always visit the tables in the same order and handle their names the same way, and so that adding another per-table statement does not mean copying the loop again.

Today `onUpgrade` and `flush` each carry their own loop over `tables`. Each loop joins a fixed SQL prefix to `table.getTableName()` and passes the result to `db.execSQL`. In `onUpgrade` the prefix is "DROP TABLE IF EXISTS ", and in `flush` it is "DELETE FROM ". The loops are copies of each other. The comment in `init` promises that the array order is the order in which tables are created, dropped and flushed. With two hand-copied loops, that promise holds only as long as nobody edits one loop without the other, for example by adding a filter or changing how the name is joined.

I want one private method that takes a database and a statement prefix and runs the prefix plus each table's name, in array order. `onUpgrade` calls it with the drop prefix and then still calls `onCreate(db)`. `flush` calls it with the connection from `getDatabaseConnection()` and the delete prefix. The two explanatory comments stay beside the calls, because the IF EXISTS and the keeping of tables are specific to those call sites and not to the shared loop.

I leave `onCreate` alone on purpose. Its statement is the whole `getCreateSql()` result, not a prefix plus a name. Folding it in would need a callback for each table. That is more machinery than the two-line loop it replaces, and it would probably push against the Java language level this Android module builds with. A prefix parameter covers exactly the two loops that really are duplicates.

Behaviour stays the same for both callers. An upgrade from version 38 to 39 still issues eight statements, one per table. The first is "DROP TABLE IF EXISTS " followed by the name `SpaceTable` reports, and the last is the one for `IbeaconIdentifierTable`. Then come the eight create statements from `onCreate`. A `flush()` call still opens the connection first through `getWritableDatabase`, which may itself run `onCreate` or `onUpgrade`. It then issues eight "DELETE FROM " statements in the same order. `AuthManager` and the tables test call `flush()` with no arguments and get the same effect. A subclass that overrides `init` to supply a different array still has that array walked by both operations, because the helper reads `tables` at call time.

No other file needs to change, since the new method is private and no public signature moves. A test should pin down that after rows are inserted into several tables, `flush()` leaves every table empty but still queryable. It should also check that an upgrade against a database missing one of the tables still succeeds, which is what the IF EXISTS prefix guarantees when it is passed through the shared method unchanged.

@@ -68,22 +68,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        for (Table table : tables) {
-
-            // IF EXISTS keeps the drop from failing for tables that the old schema lacked.
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-        }
+        // IF EXISTS keeps the drop from failing for tables that the old schema lacked.
+        executeForEachTable(db, "DROP TABLE IF EXISTS ");
 
         onCreate(db);
     }
 
     public void flush() {
 
-        SQLiteDatabase db = getDatabaseConnection();
-        for (Table table : tables) {
-            // DELETE removes the rows but keeps the tables, unlike onUpgrade, which drops them.
-            db.execSQL("DELETE FROM " + table.getTableName());
-        }
+        // DELETE removes the rows but keeps the tables, unlike onUpgrade, which drops them.
+        executeForEachTable(getDatabaseConnection(), "DELETE FROM ");
     }
 
     public SQLiteDatabase getDatabaseConnection() {
@@ -93,4 +87,14 @@
         return getWritableDatabase();
     }
 
+    // Runs the given statement prefix followed by each table's name, in array order, so that
+    // dropping and flushing always visit the tables the same way.
+    private void executeForEachTable(SQLiteDatabase db, String statementPrefix) {
+
+        for (Table table : tables) {
+
+            db.execSQL(statementPrefix + table.getTableName());
+        }
+    }
+
 }
